The header of a product type section works as a plain clickable view for screen readers, so a TalkBack user cannot tell whether the section is open or closed. Expose that state, and let assistive technology expand or collapse the section with the same result as a tap.

The header in `onCreateView` gets a chevron image and a click listener that calls `fragmentCallback?.onToggleClicked(this)`. Neither line says anything to an accessibility service about the section being open or closed. The chevron is only a visual hint, so a screen reader can offer a click but cannot say what the click will do.

Android already has standard expand and collapse actions for this, and a service derives the state from whichever one a node offers. I set an accessibility delegate on `headerView` that adds exactly one of them, based on `accordionState`. A content description would need translated texts and would replace what the header's own views say, so I prefer the actions. I use the integer constants with `addAction`, although that overload is deprecated, because the newer action objects need API 21 and I have not confirmed the minimum SDK version.

Performing the action calls `host.performClick()`, so it runs the existing listener. Calling `expand` or `collapse` directly would bypass `fragmentCallback`, which probably coordinates the sections on the product detail page. The delegate reads the state on every query, so it does not keep a value from when the view was created. An action that does not fit the current state goes to the superclass and does not toggle the section. A service may hold an older node when another section's toggle closes this one. The layout change probably refreshes that node, but this should be checked with TalkBack on a device.

With `accordionState` at `CLOSED`, the node has neither action today, and an `ACTION_EXPAND` request does not reach the listener. With the delegate, the node offers `ACTION_EXPAND`, and performing it calls `onToggleClicked` once. At `OPENED` the node offers `ACTION_COLLAPSE` instead, and an `ACTION_EXPAND` request leaves the callback alone. A test should pin down both states, the mismatched request, and that an ordinary click still notifies the callback once.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -86,6 +87,24 @@
         this.headerView.setOnClickListener {
             this.fragmentCallback?.onToggleClicked(this)
         }
+        // Screen readers derive the open or closed state from the one action offered here.
+        // Performing that action takes the same path as a tap on the header.
+        this.headerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private val toggleAction: Int
+                get() = if (accordionState == AccordionState.OPENED) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(this.toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == this.toggleAction) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
 
         // Created with each view, before applyDataProvider registers the grouped child views, so a
         // recreated view is not grouped with the views of the one before.
